The loading dialog always shows the same fixed loading text. A fragment that wants the dialog to say something more specific, such as that it is saving or uploading, has no way to say so. Any object sent with a show-dialog message is silently ignored. Callers should be able to pass the dialog's text with that message, and the default text should still appear when they don't.

Today the DIALOG_SHOW branch of baseHandler calls showDialog() and ignores msg.obj entirely. showDialog() builds the RotatingDialog lazily and sets its message to R.string.loading_data only on that first creation. After that the same instance is reused. So every loading dialog a subclass raises reads the same, whatever the operation is. The TOAST and ALERT_DIALOG branches already take their text from msg.obj, which makes DIALOG_SHOW the odd one out.

I want DIALOG_SHOW to accept an optional String in msg.obj and show it as the dialog text. I will resolve it through TextViewUtil.getString with the application instance, the same way the TOAST branch resolves its text, so callers can pass the same kind of strings they already pass for toasts. That helper probably maps keys to localized text. When obj is missing, not a String, or empty, the branch still calls plain showDialog(). A subclass that overrides showDialog() keeps working for ordinary show messages.

Because the dialog is reused, setting the text only at creation is no longer enough. Otherwise a custom text would stick to every later show. I will add a protected showDialog(String) overload that creates the dialog if needed and then sets the message on every show. A null or empty argument falls back to getString(R.string.loading_data). The existing no-argument showDialog() becomes a call to showDialog(null). Cancelable stays true and stays set once at creation. HomeFragment calls showDialog() directly from onActivityCreated, and it gets exactly what it gets now: the default loading text. An overload is better than changing showDialog()'s signature because a signature change would break that call and any subclass override. Subclasses can also call the overload directly, without going through the handler.

For example, take baseHandler.obtainMessage(DIALOG_SHOW, "Uploading").sendToTarget(). Under the present code it shows the dialog with the loading_data text, and "Uploading" is dropped. Under the new code it shows whatever TextViewUtil resolves "Uploading" to. If a plain sendEmptyMessage(DIALOG_SHOW) comes next, the present code would keep showing the stale first text if one had ever been set. The new code resets the dialog to the loading_data text. A message whose obj is an Integer or an empty String behaves as it does now.

Tests should check three things. A String obj reaches the dialog's message. An empty obj or a non-String obj yields the default text. A custom show followed by a default show goes back to the default text on the reused dialog. Dismissal, the process flag and the clean-up in onDestroy are untouched.

@@ -59,7 +59,14 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             } else if (what == DIALOG_SHOW) {
-                showDialog();
+                // obj may carry the text for the loading dialog; it is resolved like toast text.
+                // Without it, the default loading text is shown.
+                if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                    showDialog(TextViewUtil.getString(IgniteApplication.getInstance(),
+                            (String) msg.obj));
+                } else {
+                    showDialog();
+                }
             } else if (what == DIALOG_DISMISS) {
                 process = false;
                 dismissDialog();
@@ -321,13 +328,24 @@
     }
 
     protected void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or with the default loading text when the
+     * text is null or empty. The text is applied on every show because the dialog is reused.
+     */
+    protected void showDialog(String message) {
         if (progressDialog == null) {
             // The dialog is created on the first show and reused afterwards; because it is
             // cancelable, the user can dismiss it.
             progressDialog = new RotatingDialog(getActivity());
             progressDialog.setCancelable(true);
-            progressDialog.setMessage(getString(R.string.loading_data));
-        }
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.loading_data);
+        }
+        progressDialog.setMessage(message);
 
         progressDialog.show();
     }
